The tempo screen only changes the tempo one beat per tap. The range runs from 40 to 240, so getting from the default of 40 to a common tempo such as 120 takes eighty taps, and reaching 240 takes two hundred. Pressing and holding the down or up button should keep stepping the tempo until the button is released. It must stop at the same 40 and 240 limits a single tap respects, and save each value exactly as a tap does. A single tap must behave as it does now.

Right now each tap on `down` or `up` reads the current tempo back out of the `number` TextView with `Integer.parseInt`, checks it against the bound, writes the new text, and saves it under `Constant.SUDU`. `down` and `up` only have click listeners. A long press is never treated as anything special: the click fires once on release and the tempo moves by exactly one. Crossing the range is tedious, and a long press, which users naturally try, does no more than a quick tap.

A press-and-hold repeat needs the stepping logic in a place the repeat can call. Today that logic is written out twice inside the switch, once per direction. I want one method, `changeSudu(int step)`, that both the taps and the repeat call. It returns whether it actually moved, so the repeat knows when to stop at a limit instead of firing forever against 40 or 240.

I also stop treating the label text as the source of truth. Re-parsing the TextView on every step is awkward once steps arrive every few dozen milliseconds, and the comment about it admits the fragility. I keep the value in an int field `sudu` instead. `initData` already loads it into a local of that same name, so it now assigns the field and the label only displays it. The stored key, the default of 40 and the saved integer stay exactly as they are, so the value MainActivity reads on resume does not change.

The bounds need care. The old down branch steps only when `currentNumber > 40`, and the old up branch only when `currentNumber1 < 240`. These are per-direction checks on the current value, not a range check on the result. That matters if the stored value is somehow outside the range. With a stored 30, the old code lets `up` go to 31 while `down` does nothing, and with 250 it lets `down` go to 249. A check like "is the next value inside 40 to 240" would block both of those. So `changeSudu` refuses a negative step when `sudu <= MIN_SUDU` and a positive step when `sudu >= MAX_SUDU`. That is the exact negation of the old conditions, so for steps of one it decides the same as before in every case. I name the two limits as constants because the repeat and the taps now share them, and I keep the existing comments' examples next to the calls.

For the repeat itself the code suggests two routes. One is to make the class implement more listener interfaces next to `View.OnClickListener`. The other is to attach anonymous listeners to the two buttons. I take a small helper, `setupRepeat(TextView, int)`, that attaches both listeners to a button with its step. That keeps the class signature alone and does not pile unrelated ids into a second switch.

The long-click listener records the step, clears any pending callback, and posts a `Runnable` on a `Handler`. The runnable calls `changeSudu` and reposts itself after `REPEAT_INTERVAL` only while the change succeeds. Returning true from `onLongClick` consumes the gesture, so the release after a hold does not also fire `onClick` and add an extra step. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and removes the callback. It returns false so the view's own press, click and long-click handling still runs. `ACTION_CANCEL` covers a parent taking the touch, which would otherwise leave the tempo running away.

Lifecycle is the other edge. If the activity goes to the background mid-hold, for example by a call or the home button, the view may never see the up event. So `onPause` also removes the callback. `back` calls `finish()`, which passes through `onPause` too, so a hold cannot keep posting to a finishing activity. The handler is created on the main thread with the activity, so the runnable touches `number` on the UI thread as the click code already does.

Saving happens on every step, including repeated ones, through the same `saveIntData` call a tap uses. I considered saving only on release, but that adds a second path where the label and the stored value can disagree, for example if the process dies mid-hold. The writes are small, and the behaviour stays identical to tapping many times. The new imports are `android.os.Handler` and `android.view.MotionEvent`. `ButterKnife.bind` keeps binding the same fields, and the view ids stay the same, so the binding class and the `startActivity` call in MainActivity are unaffected.

Examples with the new lines: from a stored 100, a single tap on `up` still gives 101 and saves 101, since no long press occurs and `onClick` calls `changeSudu(1)`. Holding `up` from 100 gives 101 as soon as the long press registers, then one more every 80 milliseconds until release. Under the present lines the same hold yields only 101 on release. Holding `down` from 42 gives 41, then 40. At 40 `changeSudu(-1)` returns false, the runnable stops reposting, and the value stays at 40 even if the finger stays down. Holding `up` from 239 gives 240 and stops the same way.

A test should pin down that a single tap still moves by exactly one in each direction and saves. It should check that a hold stops exactly at 40 and 240 and saves those values. Releasing the button, or cancelling the touch, must stop further steps. A stored 30 must still allow `up` to 31 and refuse `down`. A stored 250 must still allow `down` to 249 and refuse `up`. And after a long press the release must not add an extra tap step.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,25 @@
     LinearLayout service;
     TextView number;
 
+    private static final int MIN_SUDU = 40;
+    private static final int MAX_SUDU = 240;
+    // Delay between steps while a button is held down.
+    private static final long REPEAT_INTERVAL = 80;
+
+    // The current tempo. The number label only displays it.
+    private int sudu;
+    private int repeatStep;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping until a limit is reached or the button is released.
+            if (changeSudu(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +63,7 @@
 
     private void initData() {
         // Defaults to 40 when nothing is saved, matching MainActivity.
-        int sudu = SharedPreferencesUtils.getIntData(this, Constant.SUDU, 40);
+        sudu = SharedPreferencesUtils.getIntData(this, Constant.SUDU, 40);
         number.setText(sudu+"");
     }
 
@@ -52,6 +73,44 @@
         up.setOnClickListener(this);
         yinsi.setOnClickListener(this);
         service.setOnClickListener(this);
+        setupRepeat(down, -1);
+        setupRepeat(up, 1);
+    }
+
+    // Pressing and holding the button keeps stepping in its direction until release.
+    private void setupRepeat(TextView button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatStep = step;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.post(repeatRunnable);
+                // Consumed, so the release does not add an extra click step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                }
+                return false;
+            }
+        });
+    }
+
+    // Moves the tempo by step and saves it. Returns false when already at the limit in that
+    // direction.
+    private boolean changeSudu(int step) {
+        if (step < 0 ? sudu <= MIN_SUDU : sudu >= MAX_SUDU) {
+            return false;
+        }
+        sudu += step;
+        number.setText(sudu + "");
+        SharedPreferencesUtils.saveIntData(this, Constant.SUDU, sudu);
+        return true;
     }
 
     @Override
@@ -62,26 +121,14 @@
                 finish();
                 break;
             case R.id.activity_setting_down:
-                // The displayed text serves as the current value, so it must always hold a plain
-                // integer.
-                int currentNumber = Integer.parseInt(number.getText().toString());
                 // Keeps the floor at 40. For example, 41 steps to 40 and is saved, while 40 stays
                 // unchanged.
-                if (currentNumber > 40) {
-                    number.setText(--currentNumber + "");
-                    SharedPreferencesUtils.saveIntData(this, Constant.SUDU, currentNumber);
-
-                }
+                changeSudu(-1);
                 break;
             case R.id.activity_setting_up:
-                int currentNumber1 = Integer.parseInt(number.getText().toString());
                 // Keeps the ceiling at 240. For example, 239 steps to 240, and any tap after that
                 // does nothing.
-                if (currentNumber1 < 240) {
-                    number.setText(++currentNumber1 + "");
-                    SharedPreferencesUtils.saveIntData(this, Constant.SUDU, currentNumber1);
-
-                }
+                changeSudu(1);
                 break;
             case R.id.activity_setting_yinsi:
                 // YinSiActivity receives the page through the url and title extras.
@@ -99,4 +146,11 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold may never see its release once the activity leaves the screen.
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
